The login tests never check that a title re-equipped at login is shown to other players who are online. A player who comes back with a saved title should have their label pushed to everyone else once the re-equip runs, but nothing guards this. The test that turns auto re-equip off also only checks that the equip is dropped. It does not check that the title stays owned or that the permission group stays off. The same label-scanning loop is also written out twice. Please cover these cases so regressions in login-time syncing show up.

Two tests in this class do the same thing by hand. aNewcomerIsSentTheLabelsOfThoseOnline walks packets(caio) looking for a MsgSyncEquipped whose entityId is bia's, and records whether the last match equals "&eGod of Wars". aReloadDropsTheLabelOfAnEquippedTitleThatExpired walks packets(hugo) the same way for gabi, keeping the last display or null. The loop is the same apart from the viewer, the subject and whether it keeps a boolean or the display. A third test about labels would need it a third time, so I want one helper that returns the last label a viewer received about a subject, or null when none arrived.

The gap itself is the login path. loginAfterTheDelayClearsResidualsExpiresAndReequipsQuietly proves that the re-equip happens on the 40th tick, and that it restores the equip, the bonus entry and the LuckPerms group without chat. It only looks at Ana's own packets and state, though. The newcomer test covers the opposite direction, where someone who joins is sent the labels of those already online. No test covers a player whose title comes back through the delayed re-equip, with others online who must then be told about the label. If the re-equip path stopped syncing to other clients, every current test would still pass.

The second gap is in withoutAutoReequipTheTitleIsDroppedAtLogin. It asserts only that data(duda).equipped is "". Dropping the equip should not cost Duda the title, and the LuckPerms group that logout takes off, as logoutRemovesTheEffectsSavesAndUnloads shows, should not come back when re-equip is disabled. An implementation that deleted the title outright, or reapplied the group while leaving equipped empty, would pass that test as written.

For the helper I take the reload test's form and return the display string or null rather than a boolean. Callers can then use assertEquals against the expected label. A missing sync then fails with "expected X but was null" instead of a bare assertTrue failure. In the newcomer test the behaviour stays the same. Today seen ends up true only if the last matching label is "&eGod of Wars", and assertEquals("&eGod of Wars", labelSentTo(caio, bia)) passes in exactly that case. In the reload test the label variable and the loop collapse into the call, and assertEquals("", ...) still rejects null. No check gets looser. The comment about keeping the last match moves into the helper, since that is where the rule now lives. packets(...) appears to drain the queue, since the reload test calls packets(hugo) on its own to clear it. So the helper reads the viewer's packets once and should be called once per check. I make it an instance method because packets comes from the base class and I am not sure it is static.

The new test uses two fresh players, Iris and Joao, so it does not disturb the others on the shared host. Joao joins and stays online. Iris joins, equips god_of_wars and logs out. Then I drain packets(joao) so that only what follows counts. After "login Iris" and "tick 40", the same delay the Ana test pins, Iris's data should name god_of_wars as equipped, and Joao should have received "&eGod of Wars" as her label.

One edge case is the entity identity after logging in again. The entityId could differ from the entity returned by the first join, so I fetch host.player("Iris") after the ticks and match on that. data() keys on func_110124_au, the UUID, which stays stable either way.

Another edge case is what Joao receives during Iris's logout. He might get an empty label or nothing at all. I do not want the test to depend on that, and draining after the logout and before the login keeps it out of the read. With several syncs about Iris after login, the helper keeps the last, which is the state Joao ends up showing. An example under the current code: if re-equip stopped broadcasting, Joao's queue would hold no MsgSyncEquipped for Iris, so the helper returns null and the new assertEquals fails. If it broadcasts correctly, it returns "&eGod of Wars" and passes.

For Duda I add two assertions after the existing one. data(duda).owns("god_of_wars") must be true. The LuckPerms user for duda's UUID must not contain "group.title_god_of_wars", queried the same way the Eva test does after logout. The finally block that restores TitleConfig.autoReequipOnLogin stays as it is, so the shared host keeps re-equipping for the new test.

The Ana test already pins the delay, the quiet re-equip and expiry, so I leave it alone. The reload and newcomer tests keep their setup and expected values. Only their scanning moves into the helper.

@@ -63,6 +63,18 @@
 
     private static PlayerTitleData data(EntityPlayerMP p) {
         return PlayerDataStore.get(p.func_110124_au());
+    }
+
+    /** The last label sent to viewer about subject, or null if no such sync arrived. */
+    private String labelSentTo(EntityPlayerMP viewer, EntityPlayerMP subject) {
+        String label = null;
+        for (IMessage m : packets(viewer)) {
+            // Keeps the last matching label if several syncs about the subject arrive.
+            if (m instanceof MsgSyncEquipped && ((MsgSyncEquipped) m).entityId == subject.func_145782_y()) {
+                label = ((MsgSyncEquipped) m).display;
+            }
+        }
+        return label;
     }
 
     @Test
@@ -93,14 +105,7 @@
         EntityPlayerMP bia = join("Bia");
         host.console("/title equip Bia god_of_wars");
         EntityPlayerMP caio = join("Caio");
-        boolean seen = false;
-        for (IMessage m : packets(caio)) {
-            // Keeps the last matching label if several syncs about the equipping player arrive.
-            if (m instanceof MsgSyncEquipped && ((MsgSyncEquipped) m).entityId == bia.func_145782_y()) {
-                seen = "&eGod of Wars".equals(((MsgSyncEquipped) m).display);
-            }
-        }
-        assertTrue(seen);
+        assertEquals("&eGod of Wars", labelSentTo(caio, bia));
     }
 
     @Test
@@ -118,6 +123,26 @@
         }
         // With auto re-equip off, the equip state from before logout is dropped at login.
         assertEquals("", data(duda).equipped);
+        // Dropping the equip keeps the title owned, and the group taken off at logout stays off.
+        assertTrue(data(duda).owns("god_of_wars"));
+        assertFalse(LuckPermsProvider.get().getUserManager().getUser(duda.func_110124_au()).data()
+                .contains("group.title_god_of_wars"));
+    }
+
+    @Test
+    public void reequipAtLoginSendsTheLabelToThoseOnline() {
+        join("Iris");
+        EntityPlayerMP joao = join("Joao");
+        host.console("/title equip Iris god_of_wars");
+        host.console("logout Iris");
+        // Drained here so only what follows the new login is read below.
+        packets(joao);
+        host.console("login Iris");
+        host.console("tick 40");
+        // The entity may be new after logging in again, so the label is matched on the current one.
+        EntityPlayerMP iris = host.player("Iris");
+        assertEquals("god_of_wars", data(iris).equipped);
+        assertEquals("&eGod of Wars", labelSentTo(joao, iris));
     }
 
     @Test
@@ -171,14 +196,8 @@
         data(gabi).ownedAt.put("temp", System.currentTimeMillis() - 86400001L);
         packets(hugo);
         host.console("/title reload");
-        // Stays null if no label about the equipping player arrives, which fails the assertEquals.
-        String label = null;
-        for (IMessage m : packets(hugo)) {
-            if (m instanceof MsgSyncEquipped && ((MsgSyncEquipped) m).entityId == gabi.func_145782_y()) {
-                label = ((MsgSyncEquipped) m).display;
-            }
-        }
-        assertEquals("", label);
+        // Null if no label about the equipping player arrives, which fails the assertEquals.
+        assertEquals("", labelSentTo(hugo, gabi));
         assertFalse(data(gabi).owns("temp"));
     }
 }
